Each time a page of space shares arrives, the per-row checked flags are rebuilt from scratch: the whole flag list is copied, emptied and refilled one row at a time. Because pages are appended, a long scrolled list pays for every earlier row on each new page, on the UI path that runs after every load. The flags should be brought up to date at a cost that depends only on how many rows changed. Existing flags, unchecked new rows, trimming when the list shrinks, and the list object the adapter holds must stay exactly as they are now.

Today syncCheckedItems copies checkedItems into a new Vector called oldChecked, clears checkedItems, and then walks every row of getDataList. For each row it either takes the old flag at the same position or adds false. It is called from onDataReady after every load, and the fragment loads further pages by pulling from the end of the list. So after the tenth page the method copies all the flags of nine earlier pages, throws them away and adds them back one at a time, just to append one page's worth of false values.

The cost grows with how far the user has scrolled, not with how much has changed. Two things add to it. The loop reads getDataList().size() again in its condition on every pass, and each add on the Vector takes the Vector's monitor separately. A copy, a clear and a refill per page is work whose result is already known for every position below the old size, because those flags are simply kept.

The outcome can be produced in place. When the row count is at most the current number of flags, the flags past the new end are dropped and the rest stay where they are. Vector.setSize does exactly that when the size shrinks, and it does nothing when the size is equal. When the row count is larger, only the positions from the old size up to the new count need a false. Reserving the capacity once with ensureCapacity avoids repeated growth while those are appended. I read the row count once before any of this.

I also wrap the resize in a single synchronized block on checkedItems. The Vector's own methods lock the same monitor, so they re-enter it cheaply instead of taking and releasing it once per row. It also means the adapter, which holds the very same Vector, never sees the flags halfway through a resize.

The object identity matters. The old code mutates checkedItems in place as well, since it clears and refills the field and does not replace it. updateAdapterChecked therefore hands the adapter the same instance either way, and SpaceAdapter keeps getting what it gets today. I leave updateAdapterChecked and onDataReady untouched. The adapter's handling of the call is outside this method, and skipping the call when nothing changed would save very little at real risk to the first hand-over.

Two examples give the same results under both versions. Take flags [true,false] and 4 rows. The old code copies two flags, clears, then re-adds true and false and appends two false values, which is four adds after a copy. The new code sees that 4 is more than 2, reserves room for four and appends two false values, giving [true,false,false,false]. Now take the same flags with 1 row. The old code copies, clears and re-adds true. The new code calls setSize(1) and gets [true] without touching the first flag. With 0 rows both versions give an empty vector, and an equal count leaves the flags unchanged in both.

setSize pads with null when it grows. I only call it on the path where the row count is no larger than the current size, so it never pads, and growth always goes through explicit add(false). That keeps the promise that new rows are unchecked and never null. The method's Javadoc keeps its examples, which still hold, and I extend it to say that the vector is resized in place and that only rows past the old end are touched. The comment on the field changes from resized to resized in place. The old inline comment about copying before the clear goes away along with the copy.

A test should pin the contract, not the mechanism. Starting flags [true,false] should become [true,false,false,false] for four rows, [true] for one row and an empty vector for zero rows. The vector handed to the adapter should be the same instance before and after a sync. A sequence of growing page loads should keep any flag set earlier at its position, and the vector should hold no null at any position.

@@ -41,8 +41,8 @@
     private boolean isPublic = UserManager.getInstance().isSchoolUser();
 
     /**
-     * One checked flag per row of getDataList, resized by syncCheckedItems and handed to the
-     * adapter.
+     * One checked flag per row of getDataList, resized in place by syncCheckedItems and handed
+     * to the adapter, which therefore always holds this same instance.
      */
     private Vector<Boolean> checkedItems = new Vector<Boolean>();
     /**
@@ -56,17 +56,24 @@
     public static int targetUid = -1;
 
     /**
-     * Keeps existing flags by position and marks new rows unchecked. Flags [true,false] with 4
-     * rows become [true,false,false,false]; with 1 row they become [true].
+     * Keeps existing flags by position and marks new rows unchecked, resizing the vector in
+     * place. Flags [true,false] with 4 rows become [true,false,false,false]; with 1 row they
+     * become [true]. Only rows past the old end are touched, so appending a page to a long list
+     * costs as much as the page, not the whole list.
      */
     private void syncCheckedItems() {
-        // Copy first, because the clear below empties the very vector being read.
-        Vector<Boolean> oldChecked = new Vector<Boolean>(checkedItems);
-        checkedItems.clear();
-        for (int i = 0; i < getDataList().size(); i++) {
-            if (i < oldChecked.size()) {
-                checkedItems.add(oldChecked.get(i));
-            } else {
+        int rowCount = getDataList().size();
+        // One lock for the whole resize instead of one per add on the synchronized vector; the
+        // adapter shares this vector and never sees it half resized.
+        synchronized (checkedItems) {
+            int oldCount = checkedItems.size();
+            if (rowCount <= oldCount) {
+                // Drops the flags of rows that are gone; setSize never pads on this path.
+                checkedItems.setSize(rowCount);
+                return;
+            }
+            checkedItems.ensureCapacity(rowCount);
+            for (int i = oldCount; i < rowCount; i++) {
                 checkedItems.add(false);
             }
         }
